Each socket on the socket page can only be switched one at a time with its own on or off button. Turning a whole room off means pressing every "off" button in turn. Building a scene that switches a room is just as tedious: each socket has to be pressed to record it.

The page should offer "all on" and "all off" for the area currently shown. In live mode every socket of that area should be switched. In scene mode one action per socket should be recorded, exactly as if each button had been pressed. Single-socket behaviour must stay unchanged.

Today the only way to act on a socket is `onClick`. It reads the row position from the button's tag and stores the tapped socket in `lastChosenSocketItem`. It then calls `sendStateCommand(CliPtlAction.ON)` or `sendStateCommand(CliPtlAction.OFF)`. `sendStateCommand` takes no socket argument. It reads `lastChosenSocketItem` for the id, the name and, in live mode, the socket's own area id. So every command is tied to whichever socket was touched last, and there is no way to address more than one socket per gesture.

This is also why the page offers nothing at area level. The grid already holds every socket of the shown area in `socketItems`, because `areaSelect` refills that shared list. Nothing walks it to apply one action to all of its members. A user with four sockets in one room needs four presses to turn the room off. In scene mode they need four presses to record four entries, and it is easy to miss one.

I want two menu entries, "全部开" and "全部关". They should sit next to the existing action bar items and act on the list that the grid currently shows. The menu is the natural home because `onCreateOptionsMenu` and `onOptionsItemSelected` are already overridden here. The scene save action lives there too, so the new entries sit beside existing page-level actions rather than beside the per-row buttons.

The first structural step is to make `sendStateCommand` take its target explicitly, as `sendStateCommand(SocketItem socketItem, CliPtlAction action)`. One alternative is to loop and set `lastChosenSocketItem` to each socket before calling the old method. That would leave the field pointing at the last socket of the area after an "all" action. It would also quietly make "the last chosen socket" mean something the user never chose. With an explicit parameter, the single-socket path passes `item`, which `onClick` has just stored in `lastChosenSocketItem` anyway. That path therefore behaves exactly as before: same id, same area id in live mode, same scene name and position. The switch-all path leaves the chosen mark and the field alone.

The field comment on `lastChosenSocketItem` calls it the target of on/off commands. That becomes false, so I rewrite it to say what it still is. It is the socket last picked by a grid tap, a button tap or the first-item default in `areaSelect`, and commands name their socket directly. The class header also says only that the user can switch sockets on or off, and that each press records one `SceneCodeModel`. I extend it to mention the switch-all items and that they record one entry per affected socket.

The new helper, `sendStateCommandToAll`, returns early when `socketItems` is empty. An area without sockets, or a page where no area was selected, then does nothing. Otherwise it takes a copy of the list inside `synchronized (this)` and calls `sendStateCommand` for each socket in list order. The copy matters because `areaSelect` and `updateScoketItem` are synchronized on the activity and mutate or iterate the same list. Menu handling and `areaSelect` probably both run on the main thread, so a real race is unlikely. Walking a snapshot is still the cheap way to rule out a concurrent modification if the observer path ever refills the list.

I deliberately route every socket through the existing `sendStateCommand`, not a bulk path. That keeps one set of rules. The `lastChosenAreaItem == null` guard still suppresses everything until an area item has been chosen through the page menu, exactly as it does for single buttons. Live mode still addresses each socket with its own `getAreaId()`. Scene mode still builds the message with the page's `areaId`, which is the area the list was loaded for, and still falls back to an empty code string if building the message throws.

For the menu ids I use `Menu.FIRST + 100` and `Menu.FIRST + 101`. Generated resource ids are large values, so these small numbers cannot collide with `R.id.function_page_more` or anything the base class inflates. I add the two items unconditionally after `super.onCreateOptionsMenu(menu)`. In scene mode they are just as useful, because recording "the whole room on" is a common scene. The existing block that swaps the "more" icon to the save icon in scene mode stays untouched, and the method still returns the base class's result.

In `onOptionsItemSelected`, the two new ids are checked first and return true after the helper runs. The scene save branch and the fallthrough to the base class come after them, unchanged. Their order does not matter, because the ids are distinct. I extend the comment so that "all other items go to the base class" stays accurate.

Here is an example in live mode. Area 3 is shown with sockets 1 "插座1" and 2 "插座2". Pressing "全部关" today has no equivalent: the user taps two off buttons, producing two `Command.ctlDevice(SOCKET, id, areaId, OFF)` calls. With the change, one menu press produces the same two calls, for socket 1 and then socket 2, each with that socket's stored area id. The grid then updates when `SocketState` notifies the observer, as it already does after any command.

The same area in scene mode goes like this, with the area item named, say, "客厅" and id 3. Pressing "全部开" calls `sendStateCommand` twice. The first call records position 3*100+1*10+0 = 310 with name "客厅-插座1开". The second records 320 with "客厅-插座2开". Both go into `sceneCodeModelList` through `SceneCodeModel.addObj`. Pressing the single on button of socket 2 beforehand would also have recorded 320. Since the entries carry the same position, `addObj` probably replaces or deduplicates them, but that still has to be checked.

There are edge cases worth naming. An empty area returns immediately, so the grid and the scene list are untouched. When the page is opened with an `AREA_ID` extra and no page menu selection has happened, `lastChosenAreaItem` is probably still null. The switch-all items then do nothing, which matches what the single buttons already do in that state rather than inventing a second rule. In live mode, several commands go out back to back. The gateway protocol already receives one command per button tap, so a handful in a row should be fine, but a very large area would send that many messages at once.

A test should pin down several things. In scene mode, "all on" over an area with N sockets adds N entries, with positions and names matching what N single presses would produce. "all off" yields the "关" suffix. An empty area adds nothing. With no chosen area item, nothing is recorded. A single button press still records exactly one entry for the tapped socket, and it still leaves `lastChosenSocketItem` pointing at that socket. In live mode, the recorded `ctlDevice` calls should carry each socket's own area id, in list order.

@@ -1,11 +1,12 @@
 /*
- * Lists the sockets of one area in a grid and lets the user switch them on or off. The area comes
+ * Lists the sockets of one area in a grid and lets the user switch them on or off, one at a time
+ * with the row buttons or all sockets of the shown area at once from the menu. The area comes
  * either from the `AREA_ID` extra or from the area page menu, which selects the first area.
  * `areaSelect` reloads the shared `socketItems` list that the adapter displays. Each gateway
  * update to `SocketState` re-reads every item's on/off state through the observer registered
- * between `onResume` and `onPause`. In scene mode the buttons send nothing; each press is recorded
- * as a `SceneCodeModel`, and the menu's save item returns the collected list as JSON to the
- * caller.
+ * between `onResume` and `onPause`. In scene mode the buttons and the switch-all items send
+ * nothing; each press is recorded as one `SceneCodeModel` per affected socket, and the menu's save
+ * item returns the collected list as JSON to the caller.
  */
 package cc.ralnero.smarthome;
 
@@ -49,8 +50,9 @@
     private GridView socketGridView;
     private SocketAdapter socketAdapter;
     /**
-     * Target of on/off commands; it is replaced by grid taps, by button taps and by the first-item
-     * default in `areaSelect`.
+     * Socket last picked by a grid tap, by a button tap or by the first-item default in
+     * `areaSelect`. Commands name their target socket directly, so switching a whole area leaves
+     * it untouched.
      */
     private SocketItem lastChosenSocketItem;
     /**
@@ -68,6 +70,13 @@
     private boolean sceneModel = false;
 
     private Observer socketObserver = new SocketObserver();
+
+    /**
+     * Menu ids for switching every socket of the shown area at once. They are small numbers from
+     * `Menu.FIRST`, so they cannot collide with the generated resource ids.
+     */
+    private static final int MENU_ALL_ON = Menu.FIRST + 100;
+    private static final int MENU_ALL_OFF = Menu.FIRST + 101;
 
 
     /**
@@ -105,6 +114,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean result = super.onCreateOptionsMenu(menu);
+        // Switching a whole area works in both modes: live it sends the commands, in scene mode it
+        // records one action per socket.
+        menu.add(Menu.NONE, MENU_ALL_ON, Menu.NONE, "全部开");
+        menu.add(Menu.NONE, MENU_ALL_OFF, Menu.NONE, "全部关");
         // In scene mode the "more" menu item is reused as the save action that
         // `onOptionsItemSelected` handles.
         if (sceneModel) {
@@ -115,9 +128,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The switch-all items apply one action to every socket of the shown area.
+        int itemId = item.getItemId();
+        if (itemId == MENU_ALL_ON) {
+            sendStateCommandToAll(CliPtlAction.ON);
+            return true;
+        }
+        if (itemId == MENU_ALL_OFF) {
+            sendStateCommandToAll(CliPtlAction.OFF);
+            return true;
+        }
         // Returns every recorded scene action as a Gson JSON array under `SCENE_BEAN` with
         // `RESULT_OK` and closes the page; all other items go to the base class.
-        if (sceneModel && item.getItemId() == R.id.function_page_more) {
+        if (sceneModel && itemId == R.id.function_page_more) {
             Gson gson = new Gson();
             Intent intent1 = new Intent();
             intent1.putExtra("SCENE_BEAN", gson.toJson(sceneCodeModelList));
@@ -277,17 +300,36 @@
         lastChosenSocketItem = item;
         switch (v.getId()) {
             case R.id.onButton:
-                sendStateCommand(CliPtlAction.ON);
+                sendStateCommand(item, CliPtlAction.ON);
                 break;
             case R.id.offButton:
-                sendStateCommand(CliPtlAction.OFF);
+                sendStateCommand(item, CliPtlAction.OFF);
                 break;
             default:
                 break;
         }
     }
 
-    private void sendStateCommand(CliPtlAction action) {
+    /**
+     * Applies one action to every socket of the shown area in list order. Live mode sends one
+     * command per socket; scene mode records one entry per socket. The chosen mark and
+     * `lastChosenSocketItem` stay as they are.
+     */
+    private void sendStateCommandToAll(CliPtlAction action) {
+        if (socketItems == null || socketItems.isEmpty()) {
+            return;
+        }
+        // A copy is walked so an area switch cannot change the list underneath the loop.
+        List<SocketItem> targets;
+        synchronized (this) {
+            targets = new ArrayList<SocketItem>(socketItems);
+        }
+        for (SocketItem socketItem : targets) {
+            sendStateCommand(socketItem, action);
+        }
+    }
+
+    private void sendStateCommand(SocketItem socketItem, CliPtlAction action) {
         // Nothing is sent or recorded until an area item is chosen through the page menu.
         if (lastChosenAreaItem == null) {
             return;
@@ -295,13 +337,13 @@
         if (!sceneModel) {
             // Live control addresses the socket with its own stored area id, not the page's
             // `areaId`.
-            Command.ctlDevice(CliPtlDevType.SOCKET, lastChosenSocketItem.getId(), lastChosenSocketItem.getAreaId(), action);
+            Command.ctlDevice(CliPtlDevType.SOCKET, socketItem.getId(), socketItem.getAreaId(), action);
         } else {
             String contentValue = "";
             try {
                 // If building the message throws, the scene entry is still added, with an empty
                 // code string.
-                contentValue = CliPtlMsg.createCtlDevice(CliPtlDevType.SOCKET, areaId, lastChosenSocketItem.getId(), action).toString();
+                contentValue = CliPtlMsg.createCtlDevice(CliPtlDevType.SOCKET, areaId, socketItem.getId(), action).toString();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -310,10 +352,10 @@
             sceneCodeModel.sceneCode = contentValue;
             // Packs area and socket ids into one number: area 3 and socket 2 give 3*100+2*10+0 =
             // 320. Socket ids of 10 or more overlap the area digit.
-            sceneCodeModel.position =lastChosenAreaItem.getId()*100+lastChosenSocketItem.getId()*10+0;
+            sceneCodeModel.position =lastChosenAreaItem.getId()*100+socketItem.getId()*10+0;
             sceneName.append(lastChosenAreaItem.getName());
             sceneName.append("-");
-            sceneName.append(lastChosenSocketItem.getName());
+            sceneName.append(socketItem.getName());
             // The scene name becomes "area-socket" followed by the on or off suffix. Actions other
             // than ON and OFF get no suffix.
             switch (action) {
